The dialog that confirms a picked region always takes 80% of the screen width, so on tablets and phones in landscape it becomes a very wide box around a short name and an OK button. Keep it at most 400 dp wide; ordinary portrait phones should look as now.

The window width is `dm.widthPixels * 8 / 10`, a pure share of the screen with no upper bound. That suits a portrait phone, but the share keeps growing with the screen while the content does not: the dialog holds one region name and a button. The height is `WRAP_CONTENT`, so on a wide screen the result is a long flat strip.

I keep the 80% rule and take the smaller of it and a fixed maximum. Lowering the percentage would narrow the dialog on phones, where it already fits, and `WRAP_CONTENT` for the width would make the box change size with each region name. The maximum has to be in dp, because a pixel limit would mean a different physical size at each density. `dm` already carries `density`, so multiplying by it and rounding gives the limit in the same unit as `widthPixels`. 400 dp is my choice: 80% of a screen reaches it only at 500 dp, which is wider than ordinary phones held upright.

A screen 1080 pixels wide at density 3 gives 864 today. The limit there is 1200, so it still gets 864. A tablet 2560 pixels wide at density 2 gets 2048 today, which is 1024 dp; with the limit it gets 800. A phone in landscape with 2340 usable pixels at density 3 goes from 1872 to 1200. A small tablet 600 dp wide also changes, from 480 dp to 400 dp, which I accept as part of the same wish.

Gravity stays `CENTER`, so a narrower window sits in the middle with more margin on both sides. A longer region name may wrap onto another line sooner, and the content height can absorb that. The comments that describe the width as a plain 80% need to mention the limit too. A test should pin the window's width attribute on a narrow screen, where the share wins, and on a wide one, where the limit wins, and do so at two densities so that a limit mistakenly taken as pixels is caught.

@@ -2,7 +2,7 @@
  * Shows a small cancelable dialog with the name of the region the user picked and an OK button
  * that closes it. showDialog builds it with the one-argument constructor, which stores the name in
  * the arguments. onCreate reads the name back, and onActivityCreated puts it into the text view
- * and sizes the window to 80% of the screen width with content height.
+ * and sizes the window to 80% of the screen width, but at most MAX_WIDTH_DP, with content height.
  */
 package com.altetec.pro.vpn.regions.newlocation;
 
@@ -27,6 +27,11 @@
 
     public static final String TAG = "tag_for_" + RequestNewLocationResultDialog.class.getSimpleName();
     private static final String KEY_REGION_NAME = "region_name";
+    /**
+     * Upper limit for the dialog width in dp, so that the short content is not stretched across
+     * tablets and landscape screens.
+     */
+    private static final int MAX_WIDTH_DP = 400;
     /**
      * Set from the arguments in onCreate and shown by setupViews.
      */
@@ -69,9 +74,12 @@
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
         lp.gravity = Gravity.CENTER;
-        lp.width = dm.widthPixels * 8 / 10;
-        // Height follows the content; on a 1080-pixel-wide screen the width is 1080 * 8 / 10 =
-        // 864.
+        // On a 1080-pixel-wide screen with density 3 the width is 1080 * 8 / 10 = 864, below the
+        // limit of 400 * 3 = 1200. On a 2560-pixel-wide screen with density 2 the limit of 800
+        // applies instead of 2048.
+        int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+        lp.width = Math.min(dm.widthPixels * 8 / 10, maxWidth);
+        // Height follows the content.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
